Adding PDFs on the main PDF screen is one at a time: the document picker accepts a single file, so a user with ten documents must open it ten times. Let the user select several PDFs in one visit and have all of them added, in the order the picker reports them. A document that the picker reports twice for the same selection should be added only once. Picking a single file must work as it does today, cancelling must still add nothing, and the picker should still offer only local, openable PDF files.

The add button builds an `ACTION_OPEN_DOCUMENT` intent inside its click listener and launches it through `pdfRequestActivity`, which uses the generic `StartActivityForResult` contract. The intent sets the PDF type, `EXTRA_LOCAL_ONLY`, the openable category and two grant flags, but it never sets `EXTRA_ALLOW_MULTIPLE`. Without that extra the picker returns after one document, so every further file costs another round trip through the system UI.

The result side has the same limit. The callback checks for `RESULT_OK` and then reads only `it.data?.data`, which is the single URI of the result intent. When several documents are chosen, the system picker reports them in the intent's `clipData` and normally leaves `data` empty. Setting the extra alone would therefore be worse than today: the user could select several files, confirm, and see nothing added. Both halves have to change together.

That coupling decides the shape of the solution. The request and the parsing of its answer are two ends of one agreement, and at present they sit in different methods, joined only by the launcher. I put them into one small private contract class, `PickPdfDocuments`, whose `createIntent` builds the request and whose `parseResult` turns the answer into a `List<Uri>`. The launcher callback then only passes each URI to `controlViewModel.addPdf`, and the click listener only calls `launch(Unit)`.

The smaller alternative is to keep `StartActivityForResult`, add the extra in the listener and grow the callback with a loop over `clipData`. It would work, but the callback would then mix result codes, two places where URIs may live and the duplicate check with the call to the view model. The opposite alternative is the ready-made `OpenMultipleDocuments` contract from the same library. It takes an array of MIME types and does not set `EXTRA_LOCAL_ONLY`, so I would have to override its intent anyway to keep the picker as it is. A dedicated contract states the whole request in one place.

The intent itself keeps every setting it has now: the action, the `application/pdf` type, `EXTRA_LOCAL_ONLY`, `CATEGORY_OPENABLE` and both grant flags. The only difference is `EXTRA_ALLOW_MULTIPLE` set to true. A user who wants one file can still pick just one, because the extra permits a multiple selection and does not require it.

In `parseResult`, anything other than `RESULT_OK`, or a null intent, gives an empty list. Cancelling therefore runs the callback with nothing to iterate, and `addPdf` is not called, which matches the present result-code check. An intent that carries neither `clipData` nor `data` also ends as an empty list, just as the present null-safe chain does nothing in that case.

The two sources can overlap. A document provider or a replacement picker may fill `clipData` and also set `data` to one of the same documents. Adding from both without a check would put that file in twice, so I collect into a `LinkedHashSet`, which drops equal URIs and keeps insertion order. I read `clipData` first and `data` afterwards, so the order of the picker's own list wins, and `data` only contributes when it holds something that the clip does not. A clip item may also have no URI, since clip items can carry plain text, and such an item is skipped.

Two inputs show the difference. Suppose the result is `RESULT_OK` with `data` set to document A and no `clipData`, which is the usual answer to a single pick. The present callback calls `addPdf(A)` once, and the new code builds the list of A alone and also calls `addPdf(A)` once. Now suppose `RESULT_OK` arrives with `clipData` holding A, B and C and a null `data`. The present callback calls `addPdf` zero times, while the new code calls it for A, then B, then C. If `data` were A on top of that clip, the present code would add only A, and the new code would still add A, B and C once each.

The duplicate check covers one selection only. Picking a document that is already in the list still reaches `addPdf`, exactly as it does now, and any decision about that belongs to the view model. I do not want the screen to start rejecting files on a rule that the user has not been told about.

The view model now receives several `addPdf` calls in a row where it used to receive one per visit. I expect each call to update the list on its own, and since the header comment says that every change triggers a full adapter refresh, a selection of five files probably causes five refreshes. That is acceptable for a selection made by hand. What still has to be checked is whether `addPdf` does its work asynchronously in a way that lets two quick calls overwrite each other. If it does, the remedy belongs in the view model and not in this fragment.

The launcher stays a property initialised at construction, because the registration rule in its comment still applies. I extend that comment to say what the callback receives. The header comment also needs correcting: it speaks of a single picked document's URI, which would no longer describe the screen. `ActivityResultContracts` has no remaining use in the imports once the generic contract is gone, while `Context`, `Uri` and the `ActivityResultContract` base class become necessary.

A test can exercise the contract's behaviour through the fragment with a fake result registry. It should pin down the single `data` result, a clip of three documents in order, a clip that repeats the URI in `data`, a clip item without a URI, and a cancelled result that still carries an intent. A check on the launched intent should confirm the type, the local-only extra and the multiple-selection extra, because losing the last one would silently bring back the one-file limit.

@@ -2,20 +2,23 @@
  * Shows the PDF list held by the activity-scoped ControlViewModel and lets the user add files
  * through the system document picker. The adapter receives the list's current value and two
  * callbacks: one sets the binding's isEmpty flag and the other asks the view model to delete an
- * entry. Every change to the observed list triggers a full adapter refresh. A picked document's
- * URI is passed to addPdf only when the picker returns RESULT_OK. The back callback is added in
- * onResume and removed in onPause, so it navigates up only while the fragment is resumed.
+ * entry. Every change to the observed list triggers a full adapter refresh. The picker allows
+ * several documents to be selected at once, and each distinct URI is passed to addPdf only when
+ * the picker returns RESULT_OK. The back callback is added in onResume and removed in onPause, so
+ * it navigates up only while the fragment is resumed.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,14 +45,13 @@
 
     /**
      * Registered at construction because result launchers must be registered before the fragment
-     * reaches the started state.
+     * reaches the started state. The callback receives every picked document, or an empty list
+     * when the picker was cancelled.
      */
     private val pdfRequestActivity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.data?.apply {
-                    controlViewModel.addPdf(this)
-                }
+        registerForActivityResult(PickPdfDocuments()) { uris ->
+            uris.forEach {
+                controlViewModel.addPdf(it)
             }
         }
 
@@ -89,14 +91,7 @@
         }
 
         binding.btnMainPdfAdd.setOnSafeClickListener {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                addCategory(Intent.CATEGORY_OPENABLE)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            }
-
-            pdfRequestActivity.launch(intent)
+            pdfRequestActivity.launch(Unit)
         }
     }
 
@@ -113,4 +108,38 @@
         backPressedCallback.remove()
         (binding.listMainPdf.adapter as PdfMainAdapter).onPause()
     }
+
+    /**
+     * Opens the system document picker for local PDF files with multiple selection allowed, and
+     * turns its result into the list of picked URIs.
+     */
+    private class PickPdfDocuments : ActivityResultContract<Unit, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                addCategory(Intent.CATEGORY_OPENABLE)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+
+            // Several documents arrive in clipData and a single one in data. Both may be set for
+            // the same document, so the set keeps the picker's order and drops repeats.
+            val uris = LinkedHashSet<Uri>()
+            intent.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            intent.data?.let { uris.add(it) }
+
+            return uris.toList()
+        }
+    }
 }
